The bundled country list gets mixed into tables that already hold data. When the app starts with a stored cache date and downloads the country text, a later check that answers with anything other than "200" parses the bundled list on top of the download, and repeated failures parse it again and again. The reverse also happens: a "200" whose text holds no usable country line leaves the tables empty or with a bogus entry. The bundled list should be used exactly when nothing else is loaded, and lines with fewer than three fields should be ignored, so that lookups stay trustworthy.

The fallback to the bundled asset is decided by loadedTheBundleFlag, and that flag answers the wrong question. It records whether loadTheData has parsed the asset at start-up, not whether the tables hold anything. In loadTheData it is set only inside the branch for a missing cache date. When a cache date is stored, that branch is skipped and the flag stays false, whatever arrives later.

That matters in TextReadyEvent. A "200" resets the tables and parses the text, but leaves loadedTheBundleFlag alone. The next event with another request type goes to the else branch, finds both flags false and calls loadTheFile. Only the "200" path goes through reset, so the asset lands on top of the downloaded rows. CacheChangedController calls checkForUpdate(true) on the shared instance, so a second answer within one run is an ordinary thing to expect.

The same hole lets the asset pile up on itself. Neither ErrorEvent nor the else branch sets loadedTheBundleFlag after loading, so with a stored cache date two errors in a row, before any text event, parse the asset twice. Map entries merely get rewritten, but isoCodes and the per-country dial lists most likely gain a second copy of everything. CacheCountryFlags walks countries by index through getIsoCode, so duplicates there probably turn into repeated work.

The opposite failure sits in the "200" branch. After reset, a text with nothing usable leaves no countries, and nothing reaches for the asset, because the fallback is only in the else. If the asset was loaded at start-up, loadedTheBundleFlag is true and later events refuse it as well; ErrorEvent is further blocked by finishedFirstLoad. One bad answer therefore empties the lookups, perhaps until a good download arrives.

I want one rule in place of these conditions: parse the asset if and only if the tables hold nothing from a text. A flag, tablesFilled, carries that fact. processData sets it for each line it accepts, reset clears it, and loadTheFileIfEmpty consults it. Start-up, ErrorEvent and TextReadyEvent all go through that method. In TextReadyEvent the call stands after the "200" branch rather than in an else, so it also covers a download that produced nothing.

The smaller repair would be to set loadedTheBundleFlag after each fallback. That stops the asset stacking on itself, but not the asset covering a download, and it does nothing for an empty "200". Testing whether one of the maps is empty is tempting too, but the class has public methods that add and delete entries, and a caller using those should not switch the fallback on or off. A flag owned by processData and reset is immune to that. I keep loadedTheBundleFlag as a record of the last asset parse, since it is visible within the package, and I carry the theBundleFailedFlag check over as it is.

For the flag to mean anything, processData must not count junk. At present addPair sits outside the check for a second space, so a line with a single space is registered with whatever theDialCode and theCountry held before. Take a "200" with the text "Not found": today it calls addPair("Not", "", ""), which is a blank country. Were that counted as data, the fallback would never run. With addPair inside the inner block the line is skipped, tablesFilled stays false after reset, and the asset is parsed. A short line later in a good text likewise no longer attaches its first field to the previous country.

Now the mixing case. Suppose a cache date is stored, the download is the single line "1 1 US 7", and the asset holds that line plus "1 1204 CA 8". After a "200" the tables know only US. A following event of type "304" loads the asset today, so CA appears although the download left it out, and US is entered a second time. Under the new rule tablesFilled is true after the "200", the call does nothing, and the tables still know only US.

Some limits remain. A junk text with two spaces in a line still passes as a country, since the parser has no notion of a valid code, and I don't want to invent one here. When a "200" is unusable after a good download, the asset replaces the earlier rows instead of those rows surviving; today they are lost anyway, and keeping them would mean parsing into separate tables and swapping. The stored dates are written for every text event as before. One further difference is that ErrorEvent may now try the asset after a text event, but only if the tables are still empty.

Tests should drive the listener methods directly with a stored cache date: two errors followed by a look at the ISO codes for duplicates; a "200" followed by another type, expecting only downloaded countries; a "200" with "Not found" and one with a null text, both expecting the asset's countries. A good text with a one-space line in the middle should leave the preceding country's dial code untouched. A start without a cache date should still fill the tables from the asset at once. The comments describing the old conditions have to follow the new rule.

@@ -3,8 +3,8 @@
  * The tables are parsed from the bundled asset countrycodepickers.data when no cache date is
  * stored. A download is then always requested through the inherited CacheDownloadText, with this
  * object as listener. A text event with request type "200" clears the tables and reparses the
- * downloaded text, while errors or other types fall back to the asset if it has not been loaded
- * yet. Lookups convert between dial prefixes, ISO codes and label ids, and several getters drop
+ * downloaded text. After any event the asset is parsed only if the tables hold nothing at that
+ * point. Lookups convert between dial prefixes, ISO codes and label ids, and several getters drop
  * ISO codes that CacheRateLocations has no location for once its file is loaded.
  */
 package net.synovo.um.android.api.com.cacheContent;
@@ -51,14 +51,18 @@
 	boolean cachedFile;
 	int theState=0;
 	/**
-	 * True when the bundled asset filled at least one dial code; it stops ErrorEvent and
-	 * TextReadyEvent from parsing the asset again.
+	 * True when the last parse of the bundled asset filled at least one dial code. It is only a
+	 * record; tablesFilled decides whether the asset is parsed.
 	 */
 	boolean loadedTheBundleFlag;
 	boolean theBundleFailedFlag;
 	/**
-	 * Set by the first TextReadyEvent; after that ErrorEvent no longer falls back to the asset,
-	 * and needCacheFile may return true.
+	 * True while the tables hold at least one line of a downloaded or bundled text; processData
+	 * sets it and reset clears it.
+	 */
+	boolean tablesFilled;
+	/**
+	 * Set by the first TextReadyEvent; after that needCacheFile may return true.
 	 */
 	boolean finishedFirstLoad;
 	boolean fileLoaded;
@@ -467,11 +471,7 @@
 			// not in global file, get it from the bundle
 			
 			Logger.log("CacheCountryDialCodes:loadTheData:Calling loadTheFile", 4);
-			loadTheFile();
-			if(dialToIsoCodesMap.size() > 0){
-				loadedTheBundleFlag = true;
-			}
-			else loadedTheBundleFlag = false;
+			loadTheFileIfEmpty();
 		}
 		
 		// check server always
@@ -581,10 +581,9 @@
 	}
 	/**
 	 * Each line is split at its first three spaces into dial code, dial extension, ISO code and
-	 * label id, and the label keeps any further spaces. A line without a space is skipped. Because
-	 * theDialCode and theCountry are declared outside the loop, a line with only one space passes
-	 * the values left by an earlier line to addPair. A three-field line "A B C" calls addPair(A,
-	 * B, C) but adds no label or dial list entry. Only TextReadyEvent clears the maps first,
+	 * label id, and the label keeps any further spaces. A line with fewer than two spaces is
+	 * skipped. A three-field line "A B C" calls addPair(A, B, C) but adds no label or dial list
+	 * entry. Each accepted line sets tablesFilled. Only TextReadyEvent clears the maps first,
 	 * through reset.
 	 */
 	private void processData(String countryDialCodes){
@@ -620,9 +619,9 @@
 						else{
 							theCountry = rest;
 						}
-						
-					}
-					addPair(dialCode,theDialCode,theCountry);	
+						addPair(dialCode,theDialCode,theCountry);
+						tablesFilled = true;
+					}
 				}
 			}
 			
@@ -707,11 +706,7 @@
 	@Override
 	public void ErrorEvent(String requestType, ErrorData theError) {
 		firstCheck = false;
-		if(!loadedTheBundleFlag && !finishedFirstLoad){
-			if(!theBundleFailedFlag){
-				loadTheFile();
-			}
-		}
+		loadTheFileIfEmpty();
 	}
 
 	@Override
@@ -726,11 +721,8 @@
 				reset();
 				processData(theText);
 			}
-			else{
-				if(!loadedTheBundleFlag &&  !theBundleFailedFlag){
-					loadTheFile();
-				}
-			}
+			// Also covers a "200" whose text held no usable line.
+			loadTheFileIfEmpty();
 			
 		}
 		catch (Exception ignored) {
@@ -773,6 +765,19 @@
 		isoToDialCodesMap.clear();
 		isoToAllDialCodesMap.clear();
 		isoCodes.clear();
+		tablesFilled = false;
+	}
+	
+	/**
+	 * Parses the bundled asset only while the tables hold no line of any text, so it is never laid
+	 * over a download and never added on top of itself. Entries added or deleted one by one through
+	 * the public methods do not count.
+	 */
+	private void loadTheFileIfEmpty(){
+		if(!tablesFilled && !theBundleFailedFlag){
+			loadTheFile();
+			loadedTheBundleFlag = dialToIsoCodesMap.size() > 0;
+		}
 	}
 	
 	void setLastcheckedDate(){
